When two neighbouring corners are together larger than the side they share, the outline comes out wrong. The corner shapes cross each other, and the straight edge between them runs on past the next corner and can leave the bounds altogether. Small views with large fixed corner sizes show this most. Corners that crowd a side should be reduced in proportion so that together they exactly use it up, and no edge should ever run backwards or outside the bounds. Recorded shadows should follow the same outline. Shapes whose corners already fit must look exactly as they do today.

The present code treats every corner on its own. For each index it resolves the corner size to pixels against the bounds, hands that size to the corner's treatment and stores the resulting shape in the reused corner path. Nothing at that point asks whether the neighbouring corner leaves enough room on the side they share. A size that is sensible for a wide shape goes through unchanged for a narrow one.

The second half of the problem sits in the edge length. The code takes the difference between this corner's mapped end and the next corner's mapped start in x and y, and feeds both into Math.hypot. That gives a distance, and a distance has no sign. If the next corner starts behind the point where this one ends, the result is still positive, so the edge is given a length in a direction that has no room for it.

A concrete case makes this plain. Take bounds from (0,0) to (10,40), both top corners of size 8, both bottom corners of size 0, and a rounded treatment whose path starts 8 before the vertex and ends 8 after it. The top left corner ends at (8,0), while the top right corner starts at (2,0). The difference in x is 6 and in y is 0, so hypot gives 6 and the shortening leaves about 5.999. Laid clockwise from (8,0), the edge reaches roughly x = 13.999, almost 4 beyond the right bound. The two corner curves also cross each other on the way.

The smallest conceivable repair is to give the edge length a sign and drop it to zero when it is negative. That removes the overshoot, but the corners still overlap: the outline would go from (8,0) back to (2,0) and the curves would still cross. So the sign check alone is not enough, and the corners themselves have to fit the side before they are placed.

I therefore want to compare, for each side, what the two corners use with what the side offers. A corner's local path starts at (0, startY) and ends at endX along the following side, so the side after corner i is used by endX of corner i plus startY of the next one. Sides 1 and 3 are the bottom and the top and take the width; sides 0 and 2 are the right and the left and take the height. Where the need is greater than the length, the quotient of length over need is the scale for both corners.

I read the need from the finished corner paths and not from the resolved sizes. The treatment also receives the interpolation, and a partly interpolated corner probably takes up less room than its nominal size. Two corners of nominal size 8 on a side of 10 may well fit halfway through an animation, and scaling from the raw sizes would shrink them for no reason. Measuring what has actually been built avoids that and keeps such frames as they are.

There is a choice between one scale for all four corners and a scale per corner. A single factor would also shrink corners that have plenty of space, just because a side on the far end is crowded. I prefer that each corner takes the smaller of the scales of its own two sides. With ordinary corners that extend forwards from the vertex, both scales on a side are then at most length over need, so the scaled pair cannot need more than the length.

With the example above, the top side needs 16 and has 10, so the scale is 0.625 and both top corners are rebuilt with size 5. The top left one now ends at (5,0) and the top right one starts at (5,0). The difference is zero, the edge length is zero, and the curves meet in the middle. The right and left sides need only 8 of their 40, so they ask for nothing, and the bottom corners keep a scale of 1.

Now take the same shape with a width of 100 instead of 10. The need on the top side is still 16, well under 100, so every scale stays at 1 and no corner is rebuilt. The edge runs from (8,0) towards (92,0), hypot gives 84, and the shortening leaves 83.999, both under the present lines and under the new ones. This is the property I care about most, because shapes that fit are by far the usual case.

Scaling means building a corner a second time with a smaller size. The corner paths are already reused from one call to the next, so a treatment has to cope with writing into a path that holds an older shape, and a second build in the same call is no different. It does mean that the transforms must wait: the edge transform depends on the corner's end point, which changes when the corner is rebuilt. So the first loop has to stop after building the corners, the fitting follows, and a separate loop sets up the transforms from the final paths. Recorded shadows then come from the final corners too, since they are taken later from the same paths.

I still keep a sign check on the edge, even after fitting. A treatment is free to turn a size into a shape that is not proportional to it, and then one round of scaling may not be enough. Rounding in the mapped coordinates can also leave the next start a hair behind the end. The travel along each side is clockwise, so the check uses the x difference for the bottom and the top and the y difference for the right and the left, each with the sign of that direction. When it is negative, the edge gets length zero. Otherwise hypot stays exactly as it is, so a treatment that ends slightly off the side keeps its current edge length.

Degenerate bounds need a moment of care. If the width is 0 and the corners need 16, the scale becomes 0 and the corners are built with size 0, which is what a plain square corner probably uses anyway. A negative side length is treated as 0 before the comparison. As the division happens only when the need is greater than a length of at least 0, the divisor is always positive and no NaN can get into a size. Two corners that use up a side exactly, such as 10 and 10 on 20, are not greater than the length and stay untouched.

Two smaller things follow. The treatment for an index is now wanted in two places, so its switch moves into a helper both can call, with the same mapping of indexes to corners. The sizes and scales need scratch storage, and I keep them in instance fields, as the class does with its other scratch arrays, so that building a path during an animation does not allocate arrays each time. The comments that speak of a second pass also have to change, since the passes are counted differently now.

A test should pin the narrow case first: with bounds of 10 by 40 and rounded top corners of size 8, the computed bounds of the path stay within the rectangle, and the two top corner paths report an extent of 5. A second test should take roomy bounds and compare the corner extents with the requested sizes, to show that nothing is scaled there. A third should crowd only the top side and check that the bottom corners keep their size. One with zero width, checking that all coordinates are finite, would round it off.

@@ -1,9 +1,10 @@
 /*
  * Builds a shape's outline path from four corner treatments and the straight edges between them,
  * and can also record shadow operations for a listener. calculatePath first visits corners in the
- * order top right, bottom right, bottom left, top left, filling each reused corner path and two
- * transforms: one for the corner and one for the edge after it. A second pass joins the corners
- * with lines and appends the edges. Edges that overlap a neighbouring corner go into an overlay
+ * order top right, bottom right, bottom left, top left, filling each reused corner path. Corners
+ * that together need more than the side they share are then rebuilt smaller. The next pass sets two
+ * transforms per corner: one for the corner and one for the edge after it. The last pass joins the
+ * corners with lines and appends the edges. Edges that overlap a neighbouring corner go into an overlay
  * path, which is unioned into the outline at the end. Every scratch Path and array is an instance
  * field, so one instance cannot build two paths at the same time.
  */
@@ -35,12 +36,20 @@
     public final Path overlayPath = new Path();
     public final Path boundsPath = new Path();
     /**
-     * Scratch path for the edge currently being built; it is reset for each edge in the second
+     * Scratch path for the edge currently being built; it is reset for each edge in the last
      * pass.
      */
     public final ShadowedPath edgeTreatment = new ShadowedPath();
     public final float[] tempPoints = new float[2];
     public final float[] tempEdgePoints = new float[2];
+    /**
+     * Per corner: the size in pixels as resolved against the bounds, before any scaling.
+     */
+    private final float[] cornerSizes = new float[4];
+    /**
+     * Per corner: the factor that makes it fit both of its sides, 1 if it fits already.
+     */
+    private final float[] cornerScales = new float[4];
     public final Path edgeIntersectPath = new Path();
     public final Path intersectPath = new Path();
     /**
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Calculates the outline path of the shape for the given bounds.
+     * Calculates the outline path of the shape for the given bounds. Neighbouring corners that
+     * together are larger than the side between them are scaled down to share it.
      */
     public final void calculatePath(ShapeAppearance shapeAppearanceModel, float interpolation,
                                     RectF bounds, ShapePathListener pathListener, Path path) {
@@ -80,22 +90,17 @@
             }
             ;
 
-            CornerStyle treatment;
-            switch (i) {
-                case 1 -> treatment  = shapeAppearanceModel.bottomRightCornerTreatment;
-                case 2 -> treatment  = shapeAppearanceModel.bottomLeftCornerTreatment;
-                case 3 -> treatment  = shapeAppearanceModel.topLeftCornerTreatment;
-                default -> treatment  = shapeAppearanceModel.topRightCornerTreatment;
-            }
-            ;
-
-            ShadowedPath corner = cornerTreatments[i];
-
             // The corner size is resolved to pixels against the bounds, and the treatment then
             // writes its shape, with start and end points, into the reused corner path.
-            float cornerSizeToPx = cornerSize.getSize(bounds);
-            treatment.getCornerPath(corner, interpolation, cornerSizeToPx);
-
+            cornerSizes[i] = cornerSize.getSize(bounds);
+            getCornerTreatment(shapeAppearanceModel, i)
+                    .getCornerPath(cornerTreatments[i], interpolation, cornerSizes[i]);
+        }
+
+        // This must come before the transforms, which depend on the final corner end points.
+        fitCornersToBounds(shapeAppearanceModel, interpolation, bounds);
+
+        for (int i = 0; i < 4; i++) {
             // edgeIndex is the next corner clockwise and sets the rotation: corner 0 uses 90
             // degrees, 1 uses 180, 2 uses 270, and 3 uses 0 because 4 % 4 is 0.
             int edgeIndex = (i + 1) % 4;
@@ -169,10 +174,23 @@
 
             // The edge length is the distance from this corner's mapped end to the next corner's
             // mapped start; squaredError holds the plain y difference. Example: (10,0) and (10,40)
-            // give 40.
+            // give 40. The one exception is a next corner that starts behind this corner's end.
             float error = tempPoints[0] - tempEdgePoints[0];
             float squaredError = (tempPoints[1] - tempEdgePoints[1]);
             float edgeSize = (float) Math.hypot(error, squaredError);
+
+            // The edge is laid clockwise from this corner's end. If the next corner starts behind
+            // that point, there is no room for an edge and its length is zero.
+            final float edgeAdvance;
+            switch (i) {
+                case 1 -> edgeAdvance = error; // Bottom, leftwards
+                case 2 -> edgeAdvance = squaredError; // Left, upwards
+                case 3 -> edgeAdvance = -error; // Top, rightwards
+                default -> edgeAdvance = -squaredError; // Right, downwards
+            }
+            if (edgeAdvance < 0) {
+                edgeSize = 0;
+            }
 
             // The length is shortened by 0.001 and clamped at zero, so coincident points give a
             // zero-length edge; 40 becomes 39.999.
@@ -234,6 +252,51 @@
         if (!overlayPath.isEmpty()) {
             path.op(overlayPath, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Rebuilds corners that need more of a shared side than it has. The need is read from the
+     * corner paths already built, so it includes the interpolation. Both corners of a crowded side
+     * are scaled by side length over need, and a corner on two crowded sides takes the smaller
+     * scale. All other corners keep their path.
+     */
+    private void fitCornersToBounds(ShapeAppearance shapeAppearanceModel, float interpolation,
+                                    RectF bounds) {
+        for (int i = 0; i < 4; i++) {
+            cornerScales[i] = 1f;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            int edgeIndex = (i + 1) % 4;
+
+            // The sides after corners 1 and 3 are the bottom and the top, the others are vertical.
+            float sideLength = Math.max(i == 1 || i == 3 ? bounds.width() : bounds.height(), 0f);
+            float neededLength = cornerTreatments[i].endX + cornerTreatments[edgeIndex].startY;
+            if (neededLength > sideLength) {
+                float scale = sideLength / neededLength;
+                cornerScales[i] = Math.min(cornerScales[i], scale);
+                cornerScales[edgeIndex] = Math.min(cornerScales[edgeIndex], scale);
+            }
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (cornerScales[i] < 1f) {
+                getCornerTreatment(shapeAppearanceModel, i).getCornerPath(
+                        cornerTreatments[i], interpolation, cornerSizes[i] * cornerScales[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the treatment for a corner index, in the same order as cornerTreatments.
+     */
+    private static CornerStyle getCornerTreatment(ShapeAppearance shapeAppearanceModel, int i) {
+        return switch (i) {
+            case 1 -> shapeAppearanceModel.bottomRightCornerTreatment;
+            case 2 -> shapeAppearanceModel.bottomLeftCornerTreatment;
+            case 3 -> shapeAppearanceModel.topLeftCornerTreatment;
+            default -> shapeAppearanceModel.topRightCornerTreatment;
+        };
     }
 
     /**
